Form content hands its fields over only as a raw JSON array. Anyone who wants the answer to one question of a submitted form has to loop over that array, compare tags and cope with a missing array on their own. Make it possible to ask the content directly for a field by its tag, for that field's value as text, and for all values together in form order. An unknown tag or an unanswered field should give null rather than an exception, and the first field wins if a tag repeats. The existing array accessor and the JSON layout must stay as they are.

The class parses a form payload and then stops halfway. The constructor takes the "fields" array out of the "content" object and stores it, and getFields returns that same object. Nothing here knows what a single field looks like, so "what was answered for tag x" is a question the class cannot answer, although it is the natural question to put to a submitted form.

The shape of a field is known well enough to build on. The form tests submit arrays whose elements carry a "tag" and a "value", and the form module stores content.fields as a string when it builds an entry. So the array is treated as opaque text in one place and as tag and value pairs in another, and this class is the sensible spot to join the two. I name the two keys as private constants next to DATA_TYPE, because both the single lookup and the full listing need them.

Take an array of [{"tag":"x","value":"apple"}]. Today getFields gives an array of length one, and the caller has to fetch element zero, read its tag, compare it with "x" and then read the value. With the new methods getValue("x") gives "apple", getValue("y") gives null, and getValues gives a map with the single pair x to apple. getFields still gives the same array of length one.

The obvious alternative is a map from tag to field, filled once in the constructor. I decide against it because getFields returns the live array and not a copy, as its comment says. A caller that adds an element to that array would leave such a map stale, and the two views of one form would then disagree. Walking the array on each call avoids that. Forms are probably short enough for a linear walk not to matter. The other alternative, a typed field class, would go against the header comment, which says the fields deliberately stay a JSONArray.

The array can be null. optJSONArray gives null when "fields" is missing or is not an array, and the comment above that line says so. The lookups should read this as a form without fields, so a small private count returns zero in that case and both loops simply do not run. getFields keeps returning null there, since callers already test for it: the edit list storage compares content.fields with null before it asks for the length. Turning null into an empty array would be tidier but would change what they receive.

Elements need similar care. optJSONObject gives null for an element that is not an object, so a stray string or number in the array is skipped instead of raising a JSONException. That also keeps a checked exception out of the new signatures, which matters for callers that only want to display an answer. A field without a tag must never match, not even for an empty string. A plain optString would probably hand back an empty string for a missing key, so I check isNull first and treat both an absent key and a JSON null as no text at all. The tag argument itself is expected to be non-null; I do not give null a meaning.

Values come back as text. The known examples are strings, but a number is plausible, and the text form of 3 is "3", which is what a screen or a comparison by label needs. Whoever needs the original type can call getField and read the JSONObject directly. That method also separates the two reasons for a null value: it returns null when no field has the tag, and an object when the field exists but is unanswered. The returned object is the one inside the array, so its comment has to warn that it is not a copy.

Repeated tags need one rule that holds in every method. For [{"tag":"a"},{"tag":"a","value":"2"},{"tag":"b","value":3}], getField("a") returns the first element and getValue("a") is therefore null. getValues must not report "2" for the same tag, so it puts a tag only when the map does not contain the key yet, and it stores null for an unanswered field. The result is a to null and b to "3". Checking containsKey rather than get is what makes this right, because the stored null would otherwise look like a free slot. A LinkedHashMap keeps the order of the form.

Three comments have to follow. The header should say that fields can be looked up by tag, the constructor comment should say how the lookups read a null array, and the one on getFields should say that they work on the same array, so that a change made through it is seen. create, fromJson and the JSON layout need nothing, since this only reads what is already there.

A test should pin down the apple example, an unknown tag, a field with a tag but no value, and the repeated tag case through getField, getValue and getValues together. It should also build content whose "fields" key is missing and check that getFields is still null while getValues is empty. One more check worth having is to append a field to the array from getFields and look it up by tag, because that fixes the choice of walking the array instead of indexing it.

@@ -2,7 +2,8 @@
  * Wraps a form definition as JSON content: an array of field descriptions under
  * data.content.fields, plus an optional number. create nests the fields inside a "content" object,
  * adds "num" only when it is given, and parses the result back through fromJson. The constructor
- * reverses that layout and keeps the fields as a JSONArray, not as typed objects.
+ * reverses that layout and keeps the fields as a JSONArray, not as typed objects. Single fields and
+ * their values can be looked up by tag.
  */
 package im.actor.core.entity.content.system;
 
@@ -15,9 +16,14 @@
 import im.actor.runtime.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FormContent  extends AbsContent  implements EntityContent<FormContent>  {
     public static final String DATA_TYPE = "wg_form";
+
+    private static final String KEY_TAG = "tag";
+    private static final String KEY_VALUE = "value";
 
     /**
      * Stays null unless the payload has a "num" key, so absent and zero remain distinct.
@@ -36,7 +42,8 @@
         }
 
         // The "content" object is mandatory and getJSONObject throws without it, but optJSONArray
-        // leaves fields null when "fields" is missing or is not an array.
+        // leaves fields null when "fields" is missing or is not an array. The lookups by tag read
+        // that as a form without fields.
         JSONObject content = dataObject.getJSONObject("content");
         fields = content.optJSONArray("fields");
     }
@@ -75,7 +82,8 @@
     }
 
     /**
-     * Returns the parsed array object itself, not a copy.
+     * Returns the parsed array object itself, not a copy. The lookups by tag walk this same array
+     * on every call, so they see changes made through it.
      */
     public JSONArray getFields() {
         return fields;
@@ -85,6 +93,53 @@
         return num;
     }
 
+    /**
+     * Returns the first field with the given tag, or null if there is none. The object is the one
+     * inside the array, not a copy.
+     */
+    public JSONObject getField(String tag) {
+        for (int i = 0; i < fieldCount(); i++) {
+            JSONObject field = fields.optJSONObject(i);
+            if (field != null && tag.equals(textOf(field, KEY_TAG))) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the field with the given tag as text, or null if there is no such field
+     * or it has no value.
+     */
+    public String getValue(String tag) {
+        JSONObject field = getField(tag);
+        return field != null ? textOf(field, KEY_VALUE) : null;
+    }
+
+    /**
+     * Returns the values of all tagged fields in form order. A field without a value maps to null,
+     * and the first field wins when a tag repeats, as in getField.
+     */
+    public Map<String, String> getValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (int i = 0; i < fieldCount(); i++) {
+            JSONObject field = fields.optJSONObject(i);
+            String tag = field != null ? textOf(field, KEY_TAG) : null;
+            if (tag != null && !values.containsKey(tag)) {
+                values.put(tag, textOf(field, KEY_VALUE));
+            }
+        }
+        return values;
+    }
+
+    private int fieldCount() {
+        return fields != null ? fields.length() : 0;
+    }
+
+    private static String textOf(JSONObject field, String key) {
+        return field.isNull(key) ? null : field.optString(key);
+    }
+
     @Override
     public HashMap<String, Object> diff(FormContent formContent) {
         return null;
